The method that sets up the bottom-docked login dialog does everything in one long body. It picks the screen orientation, builds the other-login view, wires the close button through several levels of nested anonymous classes, and assembles the UI settings. The login button height is also written as a cast floating-point sum that always gives the same number. This makes the order of the set-up steps hard to see and a single part risky to adjust. Make the set-up readable as a short sequence of steps, with the dialog's look, behaviour and call order unchanged.

configAuthPage carries four separate jobs in one body. After clearing the helper's earlier registrations it chooses an orientation, then builds a view config for the other-login text, then an XML config for the action bar, then the full AuthUIConfig. The calls that actually matter to the helper, addAuthRegistViewConfig, addAuthRegisterXmlConfig and setAuthUIConfig, sit between long builder chains. Someone who wants to know what happens in which order has to read past every builder option to find out.

The order is the part I most want to bring out, because it carries meaning. updateScreenSize runs before initSwitchView(174) is called, and the screen size probably feeds into what the base class lays out, so the view must not be built any earlier. In the present body nothing marks that dependency; it is only a consequence of where the statements stand. With the builders out of the way, the method reads as clear, resolve orientation, update size, register view, register action bar, apply settings.

The orientation choice is a declared-but-unassigned int followed by an if/else that fills it. That is a function written inline, so I turn it into resolveDialogOrientation with two returns. On API 26 the comparison with Build.VERSION_CODES.O is true, and both the present code and the new method give SCREEN_ORIENTATION_BEHIND. On API 30 it is false, and both give SCREEN_ORIENTATION_SENSOR_PORTRAIT. The test stays an equality and not a lower bound, since only that one level is singled out.

The resolved value is needed twice: once by updateScreenSize and once by setScreenOrientation near the end of the settings chain. I keep a single local in configAuthPage and hand it to buildDialogUIConfig as a parameter. Calling the resolver a second time inside the builder would give the same answer, but it would hide the fact that the size calculation and the dialog must agree on one orientation. Passing it makes that agreement visible in the signature, and keeping the name currentOrientation means the setter call itself does not move.

For the view config and the action bar config, each local variable is assigned once and used once, directly afterwards. Returning the built object from a private method removes both locals without any other consequence. The registration key other_login stays in configAuthPage beside the helper call, together with its comment, because the key belongs to the registration and not to the building of the view. The builder chains keep their options and their sequence; only what surrounds them changes.

The close button is the deepest nesting here. A View.OnClickListener is created inside onViewCreated, which itself lives inside an anonymous AbstractPnsViewDelegate that is an argument of a builder call. I give the click listener its own method, createCloseClickListener, so the delegate only has to find R.id.btn_close and attach the result. The findViewById call stays inside the delegate, because there it resolves against the delegate and the inflated action bar, which it would not do from the enclosing class.

Inside that listener two details have to survive. The check for a null listener happens at the moment of the tap, not when the listener object is made, so a listener that is set after configAuthPage still receives onQuitLogin. And trackViewOnClick runs after that check whether or not a listener is present. With no listener set, a tap today records the click and reports nothing, and the extracted version does exactly the same, since the body moves over whole, including the order of its two steps.

The button height is (int) (29 * 1.2) + 20. The product is 34.8, the cast applies to the parenthesised product alone and drops it to 34, and adding 20 gives 54. Nothing in the expression varies, so it yields 54 on every device, and the existing comment has to walk through the arithmetic for it to be understood. Writing 54 passes the same int to setLogBtnHeight and makes that explanation unnecessary. It also fits its neighbours, which are plain numbers such as 116 for the offset and 30 for the margin.

I consider lambdas for the click handlers, which would flatten the nesting in fewer lines. The code uses anonymous classes throughout these parts, though, and I would have to check which language level the module builds with before relying on them. Extracting methods gets the same readability with no such question. I also leave the repeated null check on the listener alone: its two uses call different callbacks, so a shared helper would need a parameter to tell them apart and would be harder to read than the check.

Pulling the builders up into the base class is another possibility, since it probably has other dialog variants beneath it. I hold back, because whether those variants share the same offsets, layouts and callbacks still has to be checked, and a premature shared builder would tie them together. Private methods keep the change local. The base class creates this config with an activity and the helper, and that constructor stays as it is, as does configAuthPage's signature, so nothing outside has to be adapted.

The comments need some care. The note on API 26 travels with the orientation method, and the one on the 174 dp margin goes with the view builder. The explanation of the height arithmetic goes away together with the arithmetic, because it would describe an expression that no longer exists. The remark that the same animation pair serves both entering and leaving is still true, so it stays above the settings builder. The two lines on what the close button does still describe the delegate correctly and can remain where they are.

A test, if one is written, should use a mocked helper and pin the sequence: both removals, then the view registration under other_login, then the XML registration, then setAuthUIConfig, each exactly once. A second case can tap the close button with a listener and without one, expecting one onQuitLogin call in the first and no exception in the second. The height is worth a glance on a device as well, although 54 equals 34 plus 20 by plain arithmetic and nothing there can drift.

@@ -38,20 +38,29 @@
         // before adding this dialog's.
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
-        int currentOrientation;
-        // API 26 (O) gets SCREEN_ORIENTATION_BEHIND, which updateScreenSize resolves through the
-        // activity's requested orientation; other levels use sensor portrait, which maps to the
-        // unswapped width and height.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        } else {
-            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        }
+        int currentOrientation = resolveDialogOrientation();
         updateScreenSize(currentOrientation);
 
-        // The switch view gets a top margin of 174 dp; the CustomInterface onClick forwards taps
-        // on it to onOtherLogin.
-        AuthRegisterViewConfig otherLoginConfig = new AuthRegisterViewConfig.Builder()
+        // The key other_login names this view config on the helper.
+        mAuthHelper.addAuthRegistViewConfig("other_login", buildOtherLoginViewConfig());
+        mAuthHelper.addAuthRegisterXmlConfig(buildActionBarXmlConfig());
+        mAuthHelper.setAuthUIConfig(buildDialogUIConfig(currentOrientation));
+    }
+
+    // API 26 (O) gets SCREEN_ORIENTATION_BEHIND, which updateScreenSize resolves through the
+    // activity's requested orientation; other levels use sensor portrait, which maps to the
+    // unswapped width and height.
+    private int resolveDialogOrientation() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    // The switch view gets a top margin of 174 dp; the CustomInterface onClick forwards taps
+    // on it to onOtherLogin.
+    private AuthRegisterViewConfig buildOtherLoginViewConfig() {
+        return new AuthRegisterViewConfig.Builder()
                 .setView(initSwitchView(174))
                 .setRootViewId(0)
                 .setCustomInterface(new CustomInterface() {
@@ -63,32 +72,36 @@
                     }
                 })
                 .build();
-        // The key other_login names this view config on the helper.
-        mAuthHelper.addAuthRegistViewConfig("other_login", otherLoginConfig);
+    }
 
-        AuthRegisterXmlConfig authRegisterXmlConfig = new AuthRegisterXmlConfig.Builder()
+    private AuthRegisterXmlConfig buildActionBarXmlConfig() {
+        return new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.custom_port_dialog_action_bar, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
                         // The close button inside the inflated action bar reports quitting login,
                         // then records the click for analytics.
-                        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (listener != null){
-                                    listener.onQuitLogin();
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }
-                        });
+                        findViewById(R.id.btn_close).setOnClickListener(createCloseClickListener());
                     }
                 })
                 .build();
-        mAuthHelper.addAuthRegisterXmlConfig(authRegisterXmlConfig);
+    }
 
-        // setLogBtnHeight works out as 29 * 1.2 = 34.8, cast to 34, plus 20, which gives 54. The
-        // same animation pair is passed for both entering and leaving the page.
-        mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+    private View.OnClickListener createCloseClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null){
+                    listener.onQuitLogin();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+    }
+
+    // The same animation pair is passed for both entering and leaving the page.
+    private AuthUIConfig buildDialogUIConfig(int currentOrientation) {
+        return new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《应用隐私协议》", PRIVACY_URL)
                 .setAppPrivacyTwo("《应用服务协议》", BbsConstants.FENRIVO_LEGAL_INFOMATION_URL)
                 .setAppPrivacyColor(mActivity.getResources().getColor(R.color.c_9EA4AF),
@@ -102,7 +115,7 @@
                 .setNumFieldOffsetY(39)
                 .setNumberSize(19)
                 .setLogBtnOffsetY(116)
-                .setLogBtnHeight((int) (29 * 1.2) + 20)
+                .setLogBtnHeight(54)
                 .setLogBtnMarginLeftAndRight(30)
                 .setLogBtnTextSize(16)
                 .setLogBtnBackgroundPath("one_key_login_blue_btn")
@@ -114,6 +127,6 @@
                 .setDialogHeight(343)
                 .setDialogBottom(true)
                 .setScreenOrientation(currentOrientation)
-                .create());
+                .create();
     }
 }
